Closing the birthday WhatsApp settings dialog with ESC, or through the window system, throws away whatever the user has typed or picked without a word. A long message text or a newly chosen image is lost to one stray key press. When something has not been saved, the dialog should ask before closing and stay open, with everything intact, if the user declines. With nothing to lose it should close at once, as it does today. Values just saved, including a newly chosen image, or text differing only in ways that saving would normalise, must not trigger the question.

The dialog has two ways out that the user can trigger, the ESC action and the windowClosing listener, and both run the same three statements: janela is set to null, formEmpresa is set to null, and dispose is called. Neither looks at the widgets first. The comment beside the size settings says that, with no title bar, ESC is the built-in way to close, so the key that discards everything is also the normal exit.

What is at stake is more than a checkbox. The message is free text that can take a while to write, and choosing an image only records its path and shows a preview until salvar runs. Since formEmpresa is cleared on the way out, the next opening builds a fresh dialog, so there is no hidden instance from which the abandoned text could be recovered.

I need a reliable answer to one question: do the widgets hold anything that a save would still have to write? The tempting way is to compare them with the configuration inside empresa. That fails in one important case. getConfiguracao sets the flag and the texts on empresa before it deals with the image, and salvar persists only afterwards. If the persist throws, empresa already carries the new values, the comparison finds no difference, and the dialog would close quietly right after telling the user that the save went wrong.

So I keep a separate record of the flag, the machine name and the message as they were last loaded or successfully saved. setarEmpresa takes that record once the three widgets are filled, and salvar takes it again only after controller.alterar has returned. A failure jumps to the catch block, the record keeps its older values, and the next ESC asks. A document listener raising a changed flag is the other candidate, but it would fire while setarEmpresa fills the fields, and it would stay raised when somebody types a letter and deletes it again.

The record is read from the widgets, not from the stored strings. A configuration with no message yet may well hand back null, while a text component given null returns an empty string, so comparing the two directly would either need special handling or report a change nobody made. Reading both sides from the same widgets removes that mismatch.

Normalisation matters as well. A save upper-cases and trims the machine name and trims the message, so comparing raw text would raise the question over a trailing space that never reaches storage. I move those two expressions into small helpers, and getConfiguracao uses the same helpers as the comparison. The values written stay exactly what they are now, and the rule for what counts as a difference cannot drift away from the rule for what gets saved.

Take a dialog loaded with machine "PC-01", message "Parabéns" and the service switched off. The user extends the message to "Parabéns pelo seu dia" and presses ESC. Under the present lines the window disappears and the text is gone. Under the new lines the trimmed message differs from the recorded "Parabéns", the question appears, and a negative answer returns before formEmpresa is cleared or dispose is called, so the longer text is still in the field.

Now suppose the user only retypes the machine as " pc-01 ". The helper turns it into "PC-01", which equals the recorded value, the other parts match too, and the dialog closes with no question, just as it does now. A stored name that happens to be in lower case behaves the same way, because the record itself goes through the helper.

The image needs its own rule, because a picked file exists only as text in txtPathImagemCentro until it is saved. getConfiguracao treats a non-empty path as a pending image, and I use that same condition. At present salvar leaves the path in place after a successful write, so an image that is already stored would go on looking pending and the dialog would ask for no reason. I clear the path once the persist has succeeded. This has a small side effect worth stating: a second save in the same session no longer reads and compresses that file again, and instead keeps the bytes already set on empresa. After a failed save the path stays, so a retry still includes the image.

Recording the path next to the other three values, instead of clearing it, would also silence the question right after a save. It goes wrong as soon as the path is emptied later, though: a recorded path against an empty one would look like a change when there is nothing left to write. An empty path already has the meaning I want.

The window-system route has a trap of its own. The dialog is set to DISPOSE_ON_CLOSE, and Swing applies that operation after the listeners have run. If the user declined the question from there, the window would be disposed anyway, with formEmpresa still pointing at it. Switching to DO_NOTHING_ON_CLOSE leaves the decision entirely to the listener. It does not leave the window stuck, since the shared closing method disposes it whenever there is nothing pending or the user agrees.

Both routes then call that one method, which replaces the duplicated trio of statements. I put the question there and not in an override of dispose, because dispose is also what other code would probably call to take the window down deliberately, and a question at that level would surprise it. I also keep to a plain yes or no. Offering to save from the prompt would need an answer about what to do when that save fails, and salvar handles its own errors without reporting an outcome to its caller.

Agreeing to leave abandons what is in the widgets, but it does not roll back empresa. After a failed save the shared object may still carry the attempted values, as the comment above that field already admits. That is a separate matter and I leave it as it is. The comments describing ESC and closing do have to change, since they speak of disposal as unconditional.

A test should pin down that an untouched dialog, including one loaded with null texts, closes without asking; that changing the flag, either text or the image path each triggers the question; and that declining keeps both the window and the instance. It should also cover both closing routes, because only the window-system one depends on the close operation. The last pair worth holding is a close after a successful save with a new image, which must be silent, and a close after a save that throws, which must ask.

@@ -2,7 +2,8 @@
  * Swing dialog that edits the WhatsApp birthday-notification settings of the shared company object
  * held in FormPrincipal.EMPRESA: an on/off checkbox, a machine/service name, a message text and an
  * image. The constructor builds the widgets, then setarEmpresa copies the stored values into them.
- * ESC or window closing disposes the dialog and clears the static instance, so getInstancia builds
+ * ESC or window closing first asks for confirmation when there are unsaved changes; unless the user
+ * declines, it disposes the dialog and clears the static instance, so getInstancia builds
  * a fresh one next time. Choosing an image only records its path and shows a preview; the file is
  * read, compressed and stored only when salvar calls getConfiguracao and persists through
  * EmpresaController. Removing an image, by contrast, is written immediately.
@@ -74,6 +75,14 @@
      */
     private Empresa empresa;
     private EmpresaController controller;
+    /**
+     * Widget values as last loaded or successfully saved, already normalized the way they are
+     * stored. They are kept apart from empresa because getConfiguracao changes that object even
+     * when the save fails afterwards.
+     */
+    private boolean ativoGravado;
+    private String maquinaGravada;
+    private String mensagemGravada;
 
     /**
      * Order matters: initComponents must create the widgets and empresa must be assigned before
@@ -87,31 +96,78 @@
         
         super.setIconImage(new IconeSistema().iconeDoSistema());
         
-        // ESC fecha o formulário e libera a instância única
+        // ESC fecha o formulário, confirmando antes se houver alterações não salvas
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formEmpresa = null;
-                dispose();
+                fecharFormulario();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes ESC fire whichever child holds focus; the "ESCAPE" key name
         // ties this input map entry to the action registered next.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Same cleanup as the ESC action, for closes that go through the window system instead of
-        // the key.
+        // Same confirmation and cleanup as the ESC action, for closes that go through the window
+        // system instead of the key.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                janela = null;
-                formEmpresa = null;
-                dispose();
+                fecharFormulario();
             }
         });
         setarEmpresa();
+    }
+
+    /**
+     * Single exit for ESC and window closing. With unsaved changes the user must confirm;
+     * declining leaves the dialog open and untouched. Otherwise the static instance is released
+     * and the dialog disposed.
+     */
+    private void fecharFormulario() {
+        if (existemAlteracoes() && !MensagemUtil.confirmacao("Existem alterações não salvas. Sair sem salvar ?")) {
+            return;
+        }
+        janela = null;
+        formEmpresa = null;
+        dispose();
+    }
+
+    /**
+     * True when a save would still have something to write: a picked image whose path is pending,
+     * or a flag or text that differs from the last loaded or saved values.
+     */
+    private boolean existemAlteracoes() {
+        String pathImagem = txtPathImagemCentro.getText();
+        boolean imagemPendente = pathImagem != null && pathImagem.length() > 0;
+        return imagemPendente
+                || txtZapiAtivar.isSelected() != ativoGravado
+                || !obterNomeMaquina().equals(maquinaGravada)
+                || !obterMensagem().equals(mensagemGravada);
+    }
+
+    /**
+     * Takes the current widget values as the reference for existemAlteracoes. Reading them from
+     * the widgets makes a null stored text count as empty.
+     */
+    private void registrarValoresGravados() {
+        ativoGravado = txtZapiAtivar.isSelected();
+        maquinaGravada = obterNomeMaquina();
+        mensagemGravada = obterMensagem();
+    }
+
+    /**
+     * Machine name in the form in which it is stored: upper-cased and trimmed.
+     */
+    private String obterNomeMaquina() {
+        return txtZapiNomeMaquina.getText().toUpperCase().trim();
+    }
+
+    /**
+     * Message in the form in which it is stored: only trimmed.
+     */
+    private String obterMensagem() {
+        return txtMensagem.getText().trim();
     }
 
     /**
@@ -155,7 +211,9 @@
         rodape = new JPanel();
         btSalvar = new JButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // fecharFormulario disposes the dialog itself; an automatic dispose here would close it even
+        // after the user declined to leave.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("CADASTRO E MANUTENÇÃO DA EMPRESA");
         // Minimum, maximum and preferred sizes are all 789x577, so pack and any resize end at that
         // size; with no title bar, ESC is the built-in way to close.
@@ -352,6 +410,7 @@
         txtZapiAtivar.setSelected(empresa.getConfiguracaoAniversarianteWhats().isWhatsAtivarNotificacaoAniversario());
         txtZapiNomeMaquina.setText(empresa.getConfiguracaoAniversarianteWhats().getWhatsMensagemNotificacaoMaquina());
         txtMensagem.setText(empresa.getConfiguracaoAniversarianteWhats().getWhatsMensagemNotificacaoAniversario());
+        registrarValoresGravados();
         if (empresa.getConfiguracaoAniversarianteWhats().getWhatsFotoNotificacaoAniversario() != null) {
             InserirImagemJLabel.setarImagem(empresa.getConfiguracaoAniversarianteWhats().getWhatsFotoNotificacaoAniversario(), txtImagemCentro);
         } else {
@@ -369,8 +428,8 @@
      */
     public Empresa getConfiguracao(){
         empresa.getConfiguracaoAniversarianteWhats().setWhatsAtivarNotificacaoAniversario(txtZapiAtivar.isSelected());     
-        empresa.getConfiguracaoAniversarianteWhats().setWhatsMensagemNotificacaoMaquina(txtZapiNomeMaquina.getText().toUpperCase().trim());
-        empresa.getConfiguracaoAniversarianteWhats().setWhatsMensagemNotificacaoAniversario(txtMensagem.getText().trim());
+        empresa.getConfiguracaoAniversarianteWhats().setWhatsMensagemNotificacaoMaquina(obterNomeMaquina());
+        empresa.getConfiguracaoAniversarianteWhats().setWhatsMensagemNotificacaoAniversario(obterMensagem());
         try {
             // An empty or null path means no new image was picked, so the existing bytes stay.
             if (txtPathImagemCentro.getText() != null && txtPathImagemCentro.getText().length() > 0) {
@@ -396,6 +455,10 @@
            empresa = getConfiguracao();
            controller.alterar(empresa);
            FormPrincipal.EMPRESA = empresa;
+           // The picked image is stored by now, so its path is no longer pending. After a failure
+           // this point is not reached and the changes still count as unsaved.
+           txtPathImagemCentro.setText(null);
+           registrarValoresGravados();
            MensagemUtil.mensagemGrande("Configurações  com sucesso...");
        } catch (Exception ex) {
            MensagemUtil.mensagemGrande(ex.getMessage());
